The ME distinguished-name rewriter always places GERAN MOs under "BTSSCG-1/" and the shared radio MOs (RMOD, MHA, SMOD, ANTL, WLCEL, RET) under "WBTS-1/BTSSCW-1/". A site whose BTS objects use other identifiers cannot get correct names from it, because both prefixes are fixed. Callers should be able to supply their own GERAN and common prefixes when they create the modifier. A prefix given without its closing "/" should still produce well-formed names. Omitting a prefix, or leaving it empty, must keep today's default. The existing one-argument construction must behave exactly as before.

Today the class holds two instance fields, geranMOPrefix set to "BTSSCG-1/" and commonMOprefix set to "WBTS-1/BTSSCW-1/". The only constructor takes a LaunchingModeBTSType, ignores it and just creates the MOClassMaxSixCharlen helper. The rewritten names are built by concatenation. In the RMOD loop, for example, the name is commonMOprefix plus the class name plus "-" plus the trailing index. The other update methods probably do the same with one of the two fields. Nothing ever assigns these fields after initialisation, so every SCF processed by this modifier ends up under BTSSCG-1 and WBTS-1/BTSSCW-1, whatever site it comes from.

The fields are not final, and every use goes through them rather than through literals. That means the cheapest correct way to make the prefixes configurable is to let a constructor overwrite them. I do not want to touch the many update methods. I add a second constructor that takes the launch mode plus a GERAN prefix and a common prefix. It delegates to the existing constructor, so the moClassName setup is not duplicated, and then replaces whichever prefix was actually supplied. The factory that creates this modifier today calls new MEDistNameModifier(launchingModeBTSType). That call resolves to the untouched one-argument constructor and keeps producing exactly the current names.

I considered passing numeric identifiers instead and assembling "BTSSCG-" plus an id. That would bake in assumptions about how the common prefix nests its two levels. A whole prefix string is simpler and lets a caller express any path. I also considered public setters, but setters would let the prefix change between two calls on the same modifier, and a mixed model could result. Fixing the prefixes at construction avoids that.

Two kinds of input need care. A null or blank prefix means "not given", so the default field value is left alone. That lets a caller override only one of the two prefixes. A non-blank prefix is trimmed and given a trailing "/" when it lacks one, so "BTSSCG-2" and "BTSSCG-2/" both become "BTSSCG-2/". Without that, a missing separator would glue the prefix onto the class name and produce something like "BTSSCG-2LSECT-3", which no consumer could parse. The normalisation lives in a small private static helper next to the other static helper of the class. The separator is a named constant so its meaning stays clear in the code. I do not try to validate the prefix further. Its structure is whatever the target site uses, and guessing rules would reject legitimate values.

An example with the default one-argument constructor: an RMOD whose incoming name ends in "3" becomes "WBTS-1/BTSSCW-1/" plus the RMOD class name plus "-3", both before and after this work. With the new constructor called as (mode, "BTSSCG-2", null), a BTSNE whose incoming name ends in "4" becomes "BTSSCG-2/" plus the BTSNE class name plus "-4", where today it would be "BTSSCG-1/…-4". The same RMOD still gets "WBTS-1/BTSSCW-1/…-3" because the common prefix was not supplied. With (mode, "  ", "WBTS-7/BTSSCW-7"), the GERAN prefix stays "BTSSCG-1/" and the common one becomes "WBTS-7/BTSSCW-7/".

The comment in the RMOD loop currently states the two literal prefixes as fact. Once the prefixes are configurable, that is only the default. I reword it to speak of the common and GERAN prefixes, gives the literals as defaults, and keeps the RMOD example tied to the default case. The field comments get the same clarification. The class javadoc already talks about "the GERAN and common MO prefixes" generically and stays accurate.

Although the delegating constructor already logs entry and exit, the new constructor logs its own entry and exit around the prefix handling, as the existing constructor does. The duplicated log lines are harmless and keep the pattern uniform. The launch mode is still unused, as before.

A test should pin down several behaviours. The one-argument constructor yields the old names. A supplied GERAN prefix changes only GERAN-side names, such as BTSNE and LSECT, and a supplied common prefix changes only RMOD, MHA, SMOD, ANTL, WLCEL and RET. A prefix without a trailing "/" gains exactly one, and one that already ends in "/" does not get a second. Null, empty and whitespace-only prefixes fall back to the defaults. Surrounding whitespace is trimmed away.

@@ -32,10 +32,12 @@
 
 	/* Distname Attribute */
 	private String distNameAtrb = null;
-	// One GERAN MO Prefix
+	// One GERAN MO Prefix, the default can be replaced through the constructor
 	private String geranMOPrefix = "BTSSCG-1/";
-	// Common MO Prefix
+	// Common MO Prefix, the default can be replaced through the constructor
 	private String commonMOprefix = "WBTS-1/BTSSCW-1/";
+	// Separator that every MO prefix must end with
+	private static final String PREFIX_SEPARATOR = "/";
 	// Distinguished Name Index
 	private String distNameindex = null;
 	// Distinguished Name Fixed index value
@@ -51,6 +53,26 @@
 		EMLogger.logMethodEntry();
 		// moClassName supplies the class-name part of every rebuilt name.
 		moClassName = new MOClassMaxSixCharlen();
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Constructor of this class with site specific MO prefixes
+	 * 
+	 * @param launchMode A value of the ME Launch mode
+	 * @param geranPrefix Prefix of the GERAN MOs, null or empty keeps "BTSSCG-1/"
+	 * @param commonPrefix Prefix of the common MOs, null or empty keeps "WBTS-1/BTSSCW-1/"
+	 */
+	public MEDistNameModifier(LaunchingModeBTSType launchMode,
+			String geranPrefix, String commonPrefix) {
+		this(launchMode);
+		EMLogger.logMethodEntry();
+		if(null != geranPrefix && geranPrefix.trim().length() > 0){
+			geranMOPrefix = normalizePrefix(geranPrefix);
+		}
+		if(null != commonPrefix && commonPrefix.trim().length() > 0){
+			commonMOprefix = normalizePrefix(commonPrefix);
+		}
 		EMLogger.logMethodExit();
 	}
 
@@ -166,9 +188,10 @@
 			{
 				RMODmo rmodUnit =rmodList.get(counter);
 				distNameindex = getDistNameIndex(rmodUnit.getMyDistNameAtrb());
-				// RMOD, MHA, SMOD, ANTL, WLCEL and RET go under the common prefix
-				// "WBTS-1/BTSSCW-1/", and all other MOs under "BTSSCG-1/". For example, an RMOD
-				// with index 3 becomes "WBTS-1/BTSSCW-1/" + RMOD class name + "-3".
+				// RMOD, MHA, SMOD, ANTL, WLCEL and RET go under the common prefix (by default
+				// "WBTS-1/BTSSCW-1/"), and all other MOs under the GERAN prefix (by default
+				// "BTSSCG-1/"). For example, with the default prefixes an RMOD with index 3
+				// becomes "WBTS-1/BTSSCW-1/" + RMOD class name + "-3".
 				distNameAtrb=commonMOprefix+moClassName.getRMOD()+"-"+distNameindex;
 				rmodUnit.setMyDistNameAtrb(distNameAtrb);
 			}
@@ -299,6 +322,21 @@
 
 	
 	
+	/**
+	 * This method trims an MO prefix and makes sure it ends with the separator
+	 * 
+	 * @param prefix A value of the MO prefix, not null
+	 * 
+	 * @return trimmed prefix ending with "/"
+	 */
+	private static String normalizePrefix(String prefix) {
+		String trimmedPrefix = prefix.trim();
+		if(!trimmedPrefix.endsWith(PREFIX_SEPARATOR)){
+			trimmedPrefix = trimmedPrefix + PREFIX_SEPARATOR;
+		}
+		return trimmedPrefix;
+	}
+
 	/**
 	 * This method returns the trailing digits of an MO distinguished name
 	 *
